The member repository spells out the full DTO package name four times, once in each lazy class getter. Moving or renaming that package means four matching string edits, and because these classes load by name only on first use, a mistyped prefix shows up at runtime rather than at compile time. The package should be stated once, with each getter naming only its class.

Each of the four getters (getDTOImplClass, getDTOClass, getRegistrationKey and getDTOFactoryClass) follows the same pattern. It checks a static cache field and, if the field is null, fills it by calling loadClass with a fully qualified name. All four names begin with the same literal prefix, "com.jalteza.domain.group.dto.", and differ only in the simple class name. So the one fact that ties these classes together, their package, is copied four times. Any change to it needs four edits that must agree exactly. A slip in one of them is not caught at compile time. It surfaces as a NoClassDefFoundError only when that particular getter is first called.

I want the package stated once. A private static final constant next to MEMBER_STORE, which already names the table in the same way, fits the file. I also want a small static helper that joins that constant with a simple name and passes the result to loadClass. Each getter then names only its own class, such as "MemberDTOImpl". I keep loadClass unchanged and delegate to it, because it is package-visible and may be used elsewhere in the package. I also keep the static cache fields and the ternary shape of the getters as they are. The fields are package-visible too, and the lazy, load-on-first-call behaviour is documented in the class comment, so that comment stays accurate.

I considered folding the four cache fields into one array indexed by position, with a generic lazy getter. That would remove more duplication, but it would drop the named fields that other code in the package may read, and an index is harder to follow than a field name. Replacing the ternaries with eager static initialisation would change when a missing class fails, which the class comment promises. So I limit the change to the repeated prefix.

Behaviour does not change. getDTOClass() loads "com.jalteza.domain.group.dto." + "MemberDTO", which is the same string it passes today. On a missing class, loadClass still throws a NoClassDefFoundError with the ClassNotFoundException as its cause, so the full name still appears in the cause's message. DTO_PACKAGE is a compile-time constant, so its value is available before any getter can run, and static initialisation order does not matter here. The caller that registers MemberJDBCRepository.class only refers to the class literal, so it is unaffected.

A test should call each of the four getters and assert the returned class names, for example that getRegistrationKey() returns a class whose getName() is "com.jalteza.domain.group.dto.MemberDTORepository". It should also assert that a second call returns the same Class instance from the cache.

@@ -13,6 +13,8 @@
 		implements PersistenceRepository {
 
 	private static final String MEMBER_STORE = "NP_MEMBER";
+
+	private static final String DTO_PACKAGE = "com.jalteza.domain.group.dto.";
 
 	/**
 	 * Create a new member repository.
@@ -34,7 +36,7 @@
 	 */
 	protected Class getDTOImplClass() {
 		// The static cache is shared by all instances; once set it is never reloaded.
-		return memberDTOImplClass == null ? (memberDTOImplClass = loadClass("com.jalteza.domain.group.dto.MemberDTOImpl"))
+		return memberDTOImplClass == null ? (memberDTOImplClass = loadDTOClass("MemberDTOImpl"))
 				: memberDTOImplClass;
 	}
 
@@ -44,7 +46,7 @@
 	 * return the member DTO class. This is used to construct DTOs
 	 */
 	public Class getDTOClass() {
-		return memberDTOClass == null ? (memberDTOClass = loadClass("com.jalteza.domain.group.dto.MemberDTO"))
+		return memberDTOClass == null ? (memberDTOClass = loadDTOClass("MemberDTO"))
 				: memberDTOClass;
 	}
 
@@ -62,7 +64,7 @@
 	 */
 	public Class getRegistrationKey() {
 
-		return memberDTORepositoryClass == null ? (memberDTORepositoryClass = loadClass("com.jalteza.domain.group.dto.MemberDTORepository"))
+		return memberDTORepositoryClass == null ? (memberDTORepositoryClass = loadDTOClass("MemberDTORepository"))
 				: memberDTORepositoryClass;
 
 	}
@@ -74,7 +76,7 @@
 	 */
 	public Class getDTOFactoryClass() {
 
-		return memberDTOFactoryClass == null ? (memberDTOFactoryClass = loadClass("com.jalteza.domain.group.dto.MemberDTOFactory"))
+		return memberDTOFactoryClass == null ? (memberDTOFactoryClass = loadDTOClass("MemberDTOFactory"))
 				: memberDTOFactoryClass;
 
 	}
@@ -96,4 +98,15 @@
 		}
 	}
 
+	/**
+	 * Load a class from the member DTO package by its simple name, reporting
+	 * a missing class as a NoClassDefFoundError.
+	 * 
+	 * @param simpleName
+	 *            the class name without its package.
+	 */
+	static Class loadDTOClass(String simpleName) {
+		return loadClass(DTO_PACKAGE + simpleName);
+	}
+
 }
